A cart entry can hold a VipReward that carries nothing but its reward code, while a reward from the catalogue has its other details filled in. The class offers no way to recognise the two as the same reward. Screens need to ask whether a reward is already in a list, and to look up a reward by its code. Rewards without a code must never match.

VipReward currently knows how to put itself into a Parcel and read itself back, but it says nothing about when two instances stand for the same reward. That matters because CartRepository builds VipReward(rewardCode = rewardCode), an object with only that one property supplied, and VipRewardsDetailViewModel keeps a nullable isInCartList of VipReward. Generated equality compares every constructor property, so a sparse cart instance and a fully populated one are unequal even when their reward codes agree. Any caller that relies on contains gets the wrong answer, and the alternative is to repeat a hand-written predicate in each screen.

I put the matching rule in one member, hasRewardCode, which requires a non-empty rewardCode and an exact match with the candidate. A companion function, findByRewardCode, applies it to a nullable list and returns the first matching reward. A second member, isContainedIn, asks the same lookup whether anything was found. Overriding equals to look only at the code would be shorter for callers, but it would change existing comparisons everywhere and hide real differences in name or price. I also prefer rewardCode to the similarly named code property, because rewardCode is what the cart supplies when it creates the reward.

Take a catalogue reward with rewardCode "R10" and name "Mug", and a cart list holding VipReward(rewardCode = "R10"). Today cartList.contains(reward) is false, because the names differ. With the new member, reward.isContainedIn(cartList) is true, and findByRewardCode(catalogue, "R10") returns the instance that has the name "Mug". Now take two rewards whose rewardCode is null. A bare comparison of the two codes would call them equal, but hasRewardCode(null) returns false for both, so unrelated incomplete rewards are not reported as being in the cart.

A null list gives null from the lookup and false from the membership check, which suits a cart list that has not been loaded yet. An empty code is treated like a missing one, since it identifies nothing either. The comparison is case-sensitive and does no trimming, because I have no evidence that the codes vary in that way. If several entries share a code, the lookup returns the first in list order. Whether one code can cover several sizes still has to be checked against the catalogue; if it can, these functions answer for the reward as a whole and not for a particular size.

All three additions are functions without stored state, so neither the parcel layout nor the JSON mapping gains a field, and CREATOR stays as it is. Existing callers need no adjustment; the screens can adopt the functions separately. Tests should pin down a sparse and a full reward with the same code, different codes, null and empty codes on both sides, a null list, an empty list, and the first-match order when a code is repeated.

@@ -54,6 +54,19 @@
         return 0
     }
 
+    // A reward in the cart may carry nothing but its rewardCode, while equals compares every
+    // constructor property. This looks at the code alone. A reward without a code matches
+    // nothing, not even another reward without one.
+    fun hasRewardCode(candidate: String?): Boolean {
+        return !rewardCode.isNullOrEmpty() && rewardCode == candidate
+    }
+
+    // True when some entry of the list has the same rewardCode, whatever its other fields hold.
+    // A null list counts as empty.
+    fun isContainedIn(rewards: List<VipReward>?): Boolean {
+        return findByRewardCode(rewards, rewardCode) != null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<VipReward> {
@@ -73,6 +86,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VipReward?>(size)
         }
+
+        // Returns the first reward in list order that has the given code, or null when there is
+        // none. A null list, or a null or empty code, also gives null.
+        @JvmStatic
+        fun findByRewardCode(rewards: List<VipReward>?, rewardCode: String?): VipReward? {
+            if (rewards == null) {
+                return null
+            }
+            return rewards.firstOrNull { reward ->
+                reward.hasRewardCode(rewardCode)
+            }
+        }
     }
 
 
